The grandmaster charge tests only sample the meter at 0, 25, 50 and 100 percent. Nothing pins the 19 five-percent steps in between, nor checks that the full-charge flag stays unset until 80 ticks or that no cost is paid while the charge builds. Nothing checks that a use without sneaking starts no charge, even though the setup sneaks on purpose. After the refused press during the cooldown, nobody confirms that the running charge carries on unharmed. These cases should be covered so that a regression in the meter arithmetic or the sneak gate shows up.

The fixture gives the player skill 750, six cost items and sneaking, and pins the game time to 1000. Each test then drives the deconstruction gauntlet through `press()` and `HostActions.tick`. The file pins three behaviours today. One is a charge released at half charge, with its damage, cost, cooldown, xp and closing message. Another is a second press inside the 10-tick cooldown that changes nothing. The third is the full-charge line at 80 ticks, with expiry one tick after 100.

The meter is only sampled coarsely. `chargeThenReleaseAtHalfCharge` checks 0, 25 and 50 percent, and the expiry test checks 100. A meter that jumped in 25 percent blocks would pass every one of those checks, and so would one that rounded 1.25 percent per tick the wrong way at quarter boundaries. The 20-cell bar in `assertMeter` gives each cell 5 percent. The comment "Each 20 ticks add 25 percent" makes the rate 1.25 percent per tick, so one cell fills every 4 ticks, and at each multiple of 4 ticks the percent is an exact multiple of 5 with no rounding question. After 4 ticks the meter reads 5 percent, with 1 filled and 19 empty cells. After 76 ticks it reads 95 percent, with 19 filled and 1 empty. At 80 it switches to the full-charge line. Those points are the natural ones to pin, because they need no guess about how fractional percents round.

I want a test that walks the charge in those 4-tick steps. At each step it asserts the running meter, and it also asserts that the stored start time is still 1000. It should check that `FULL` is still unset, because the field comment says the flag is set when the charge "first reaches full", so at 95 percent it must be absent. It should also check that the six cost items are untouched, since both existing tests note that starting the charge pays nothing and only the release consumes items. At the 20th step the test checks that the message switches to `grandmaster_charge_full` and that `FULL` is set.

Two small constants keep that loop readable: the ticks to full charge (80) and the ticks per cell (4). With `FULL_TICKS / STEP_TICKS` steps the loop bound is 20, and running it while `step` is below 20 covers 5 through 95 percent. I leave the literal 80, 20 and 100 in the existing tests alone. Rewriting them would add churn without adding a check.

The same walking test can carry on past full. The expiry test jumps straight from 80 to 100 ticks and then one more. It never shows that the full line and the start time hold on every tick in between. Ticking singly from 81 through 100 and asserting the full line, the flag and the start time 1000 on each tick sharpens that. The 101st tick then has to produce `grandmaster_charge_expired`, just as the existing test asserts, and clear both keys.

"Clear both keys" now shows up in more than one place, and so does "no charge is held". A tiny helper that asserts neither `CHARGE` nor `FULL` is stored keeps the new checks short. It also lets me sharpen the half-charge release. After that release the test currently checks only that `CHARGE` is gone. `FULL` was never set at 50 percent, so it must be absent too, and the release must not leave a stale flag behind. Swapping that one assertion for the helper is strictly stronger. I leave the expiry test's two explicit `assertFalse` lines as they are, because they already say the same thing.

The refused-press test stops right after showing that the data snapshot and the message count are unchanged. It does not show that the charge started by the first press is still running afterwards. A refused press that silently cancelled the meter would keep the snapshot identical at that instant and still break the feature. The first press is at tick 0 and the snapshot is taken at tick 5. Three more ticks bring the charge to 8 ticks, exactly two cells, so the meter must read 10 percent with the start time still 1000. That is an exact point again, so no rounding assumption enters.

The sneak gate is the remaining gap. The file header says a "first sneaking use" stores the charge, and the setup calls `player.setShiftKeyDown(true)` deliberately. Yet no test shows what happens without it. I add a test that turns sneaking off, presses, and asserts that no charge data is stored. It then ticks for a full charge's worth of time, 80 ticks, and asserts that nothing has appeared. A plain use probably does something else with the gauntlet, such as its normal deconstruction action and perhaps its own cooldown. I don't know those effects from these lines, so the test deliberately asserts nothing about cost, cooldown or messages. It pins only the absence of the charge keys, which is the part the header's wording makes certain.

I considered a test that releases a charge at some other point, for example 15 percent at tick 12. The damage, the number of items consumed and the cooldown at that level are not derivable from what the file states. Only the half-charge figures (23.52 damage, six items, 93 ticks) are given. Inventing them would make the test a guess. A full-charge release has the same problem. So the new cases stay with facts the file already establishes: the linear rate, the 20-cell bar, the 100-tick limit, the fixed start time and the sneak requirement.

In the walking test, the loop assertions run 19 times and the per-tick full checks run 20 times. Each calls `assertMeter`, which reads the last message. So the test relies on each tick leaving the meter as the latest action-bar message. The existing tests already rely on that after each `tick` call, and the release test notes that "the meter stops" afterwards, which implies it runs every tick while charging. I keep the per-step count check on the cost item as `count(player, Items.f_41999_)`, the same call the file already uses.

The header comment and the class Javadoc describe what the file exercises, so both grow a sentence naming the new cases. The `CHARGE` and `FULL` comments stay correct as they are. The new constants get short Javadoc in the same style as the existing fields.

As a check on values: the walking test starts at game time 1000. After step 10 (40 ticks) the meter reads 50 percent with 10 and 10 cells, which agrees with the existing half-charge sample. After the 20th step, 80 ticks, it shows the full line with `FULL` true. After 20 single ticks the time is 1100 and the stored start is still 1000. After the next tick, 1101, the expiry message appears and both keys are gone. None of that contradicts the existing expiry test, which reaches the same state through the coarser jumps.

Nothing here changes any public name the fixture or other tests rely on. `StateFixture` helpers are called exactly as the file already calls them, and no new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -5,7 +5,9 @@
  * a long cooldown and grants xp. If there is no release, the charge expires after 100 ticks. The
  * setup sets skill 750, six cost items, sneaking and game time 1000, so every stored time can be
  * checked against a known clock. assertMeter decodes the meter message that the tests read after
- * each step.
+ * each step. Further cases walk the meter one bar cell at a time up to full and on to expiry, check
+ * that a use without sneaking starts no charge, and check that a refused press leaves the running
+ * charge undisturbed.
  */
 package dev.tom.equivalentalchemy;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job F6: the grandmaster charge, its per-tick meter, full-charge cue and expiry, and the release. */
+/**
+ * Job F6: the grandmaster charge, its per-tick meter, full-charge cue and expiry, and the release,
+ * plus the sneak requirement for starting a charge.
+ */
 class StateChargeTest extends StateFixture {
     /**
      * Player data key holding the game time at which the charge started; once the key is gone, no
@@ -39,6 +44,10 @@
      * Flag set when the charge first reaches full. Expiry clears it together with CHARGE.
      */
     private static final String FULL = "EquivalentAlchemyGrandmasterChargeFull_deconstruction";
+    /** Ticks from the start of a charge to full charge: 25 percent every 20 ticks. */
+    private static final int FULL_TICKS = 80;
+    /** Ticks that fill one bar cell, five percent of the charge. */
+    private static final int STEP_TICKS = 4;
     private Item gauntlet;
 
     @BeforeEach
@@ -74,6 +83,12 @@
         }
     }
 
+    /** Asserts that neither the charge start time nor the full flag is stored, so no charge is held. */
+    private void assertNoCharge() {
+        assertFalse(data(player).m_128441_(CHARGE));
+        assertFalse(data(player).m_128441_(FULL));
+    }
+
     @Test
     void chargeThenReleaseAtHalfCharge() {
         // Zombie health is raised to 100 so the half-charge sphere cannot kill it before its
@@ -99,7 +114,8 @@
 
         press();
 
-        assertFalse(data(player).m_128441_(CHARGE));
+        // The release drops the start time, and no full flag was ever set at half charge.
+        assertNoCharge();
         // Released at half charge, the sphere deals 23.52 damage and consumes all six cost items.
         assertEquals(100.0F - 23.52F, zombie.m_21223_(), 1e-4);
         assertEquals(0, count(player, Items.f_41999_));
@@ -115,6 +131,39 @@
         assertEquals(messages, player.messages().size());
     }
 
+    @Test
+    void meterFillsOneCellEveryFourTicksUntilExpiry() {
+        press();
+        assertMeter("grandmaster_charge_meter", 0);
+        // Every STEP_TICKS ticks fill one more cell, up to 95 percent at 76 ticks. Until full, the
+        // flag stays unset, the start time holds and no cost is paid.
+        for (int step = 1; step < FULL_TICKS / STEP_TICKS; step++) {
+            HostActions.tick(game, STEP_TICKS);
+            assertMeter("grandmaster_charge_meter", step * 5);
+            assertFalse(data(player).m_128441_(FULL));
+            assertEquals(1000L, data(player).m_128454_(CHARGE));
+            assertEquals(6, count(player, Items.f_41999_));
+        }
+        // The last step lands on FULL_TICKS and switches to the full-charge line.
+        HostActions.tick(game, STEP_TICKS);
+        assertMeter("grandmaster_charge_full", 100);
+        assertTrue(data(player).m_128471_(FULL));
+        // Every tick from 81 to 100 keeps the full line, the flag and the start time.
+        for (int tick = FULL_TICKS + 1; tick <= 100; tick++) {
+            HostActions.tick(game, 1);
+            assertMeter("grandmaster_charge_full", 100);
+            assertTrue(data(player).m_128471_(FULL));
+            assertEquals(1000L, data(player).m_128454_(CHARGE));
+        }
+        assertEquals(6, count(player, Items.f_41999_));
+
+        HostActions.tick(game, 1);
+
+        assertLast(player, "grandmaster_charge_expired", "specialization.equivalent_alchemy.deconstruction");
+        assertNoCharge();
+        assertEquals(6, count(player, Items.f_41999_));
+    }
+
     /** F6 MISTAKE: a second press while the 10-tick cooldown runs is refused silently and changes nothing. */
     @Test
     void pressDuringCooldownIsRefusedSilently() {
@@ -130,6 +179,24 @@
         // The data is unchanged and no cost is paid: a refused press leaves no trace.
         assertEquals(before, data(player));
         assertEquals(6, count(player, Items.f_41999_));
+        // The refused press leaves the running charge alone: three more ticks make eight since the
+        // first press, two cells, so the meter reads 10 percent from the same start time.
+        HostActions.tick(game, 3);
+        assertMeter("grandmaster_charge_meter", 10);
+        assertEquals(1000L, data(player).m_128454_(CHARGE));
+    }
+
+    /** Only a sneaking use starts a charge: a plain use stores nothing and no charge builds. */
+    @Test
+    void useWithoutSneakingStartsNoCharge() {
+        player.setShiftKeyDown(false);
+
+        press();
+
+        assertNoCharge();
+        // A full charge's worth of ticks later, still no charge and no full flag.
+        HostActions.tick(game, FULL_TICKS);
+        assertNoCharge();
     }
 
     @Test
